The performance report header declares an external entity whose name is built from the machine type-model, and the generic-data element refers back to it by that name. The type-model is run through the XML text escaper before it goes into the name. An entity name must be a plain XML Name, though. A type-model with a space, ampersand, slash or similar character gives a malformed DTD declaration and a reference that does not match it. The entity name should always be a valid XML Name, and it should be identical in the declaration and the reference. Ordinary type-models must keep producing exactly the same text as today.

The header and the data element both build the string "_" + type-model + "-" + type-model + "-0". getDataHeader puts it after "<!ENTITY" in the internal DTD subset. getDataXml puts it in the name attribute of generic-data, which points the element at the declared external data. Both take the type-model from getXmlMachineTypeModel. That method looks up the managed object by moid, reads getTransmittedTypeModel from its eligibility descriptor and returns the result through escapeXmlSpecials.

The escaping suits attribute values, where getSendingMachine and getOwningMachine use the same text. It does not suit a declaration name. Inside "<!ENTITY ...>" the name is an XML Name: letters, digits, '.', '-', '_' and a few others, and no spaces or entity references. Escaping an ampersand into "&amp;" puts a '&' and a ';' into the name, and neither is legal there. A space is not escaped at all, so the parser reads the name only up to the space.

Two example values show what goes wrong. For a type-model "8658-51Y" the name is "_8658-51Y-8658-51Y-0", which is fine. For "xSeries 235" the declaration becomes "<!ENTITY _xSeries 235-xSeries 235-0". A parser takes "_xSeries" as the entity name, then finds "235-xSeries" where it expects SYSTEM, so the whole document is rejected. For "A&B" the declaration contains "_A&amp;B-A&amp;B-0", which is not a Name. The attribute name="_A&amp;B-A&amp;B-0" also unescapes to "_A&B-A&B-0", so even a lenient reader would find that the reference and the declaration disagree.

The root cause is that one helper serves two contexts with different rules. The fix is to split the raw value from its escaped form. getMachineTypeModel will do the managed-object lookup and return the raw type-model, or the empty string when the moid is unknown, exactly as the code does now. getXmlMachineTypeModel will become escapeXmlSpecials applied to that. Its callers, getSendingMachine and getOwningMachine, see no difference.

For the entity name I will add getEntityName. It builds "_" + part + "-" + part + "-0", where part is the raw type-model passed through a small static toXmlNameChars. That method keeps ASCII letters, digits, '.', '-' and '_' and turns every other character into '_'. getDataHeader and getDataXml will both call getEntityName, so the declaration and the reference come from one routine and cannot drift apart.

I considered rejecting bad type-models or falling back to a fixed name. Both would change output for data the server may already accept. Replacing bad characters keeps the name recognisably tied to the machine, and it leaves every type-model made of letters, digits and hyphens byte-for-byte unchanged. Those are not the only ones that produce well-formed output today, since '.', '_', ':' and non-ASCII letters are also legal in a Name. I also considered keeping escapeXmlSpecials and stripping its entities afterwards. That would tie this code to the escaper's exact output, which lives in the base class, and it would still not deal with spaces or slashes.

I restrict the kept characters to ASCII instead of using Character.isLetterOrDigit. XML allows many non-ASCII letters in names but not every character that Java calls a letter or digit. A small fixed set is easy to check. ':' is left out as well, even though the XML grammar allows it, because it means a namespace prefix to many processors.

The leading underscore stays. It already makes the name start with a legal NameStart character when the type-model begins with a digit, as machine types usually do. For an unknown moid the part is empty and the name is "_--0", the same as now. That is a valid Name, so that case needs no special handling.

getTransmittedTypeModel might return null. Today that null goes straight into escapeXmlSpecials, and what happens then depends on the base class. So that the new code does not add a NullPointerException of its own, toXmlNameChars treats null as empty text. getXmlMachineTypeModel still passes whatever it gets to escapeXmlSpecials, as before, so its behaviour for null is unchanged.

With the new code, "xSeries 235" gives "_xSeries_235-xSeries_235-0" in both the declaration and the attribute, and "A&B" gives "_A_B-A_B-0" in both. "8658-51Y" still gives "_8658-51Y-8658-51Y-0". The machine-type attributes in the sending and owning machine sections keep the escaped text, so "A&B" is still written there as "A&amp;B". The two repeated halves of the name now come from a single lookup rather than two separate ones, which also means they always match each other.

The explanatory comments need to follow. The class header says the entity and the name attribute are both built from the same type-model text. It should now say that both come from one routine that keeps only XML Name characters. The comments in getDataHeader and getDataXml should point at that routine, and the comment in getXmlMachineTypeModel should no longer claim the escaped value goes into the DTD declarations.

A test should give the generator a managed object whose type-model contains a space and an ampersand. It should then check that the header and the data element contain the same entity name, and that the name has only letters, digits, '.', '-' and '_'. Feeding the output to a validating parser with a stub extrafields DTD would confirm the document is well formed. Another case should pin that a plain type-model like "8658-51Y" produces exactly the old text, and that an unknown moid still yields "_--0".

@@ -3,8 +3,10 @@
  * on the pmCmrData passed to the constructor. The type-model and serial come from the managed
  * object found by that data's moid. The length attribute comes from the report length, and the
  * timestamp comes from the data's send time. getDataHeader declares an entity and getDataXml sets
- * a name attribute, both built from the same type-model text, so the generic-data element refers
- * to that external entity. Putting these pieces into one document is left to the inherited getXml,
+ * a name attribute, both taken from getEntityName, so the generic-data element refers to that
+ * external entity. The entity name keeps only XML Name characters of the type-model, because it
+ * appears as a declaration name where escaped text is not allowed. Putting these pieces into one
+ * document is left to the inherited getXml,
  * which pmCmrData.process calls.
  */
 package com.ibm.eservice.pm.cmr;
@@ -39,9 +41,9 @@
         strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("   <!ENTITY % extrafields SYSTEM \"extrafields.dtd\">\n"));
         strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("   %extrafields;\n\n"));
         // The entity name repeats the type-model twice and then adds 0: for a type-model "AB" this
-        // writes "<!ENTITY _AB-AB-0". Each call to getXmlMachineTypeModel looks up the managed
-        // object again.
-        strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("   <!ENTITY _").concat(String.valueOf(getXmlMachineTypeModel())).concat(String.valueOf("-")).concat(String.valueOf(getXmlMachineTypeModel())).concat(String.valueOf("-")).concat(String.valueOf("0\n")));
+        // writes "<!ENTITY _AB-AB-0". Characters not allowed in an XML Name become '_', so
+        // "A B" writes "<!ENTITY _A_B-A_B-0".
+        strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("   <!ENTITY ").concat(String.valueOf(getEntityName())).concat(String.valueOf("\n")));
         strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("      SYSTEM \"NetfinityPM-data\"\n"));
         strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("      NDATA NetfinityPM\n"));
         strDataHeader = String.valueOf(strDataHeader).concat(String.valueOf("   >\n"));
@@ -78,8 +80,8 @@
         strXmlForThisData = "<generic-data\n";
         strXmlForThisData = String.valueOf(strXmlForThisData).concat(String.valueOf("   external=\"TRUE\"\n"));
         // Must match the entity name in getDataHeader, "_AB-AB-0" for type-model "AB", so that the
-        // element points to the declared external data.
-        strXmlForThisData = String.valueOf(strXmlForThisData).concat(String.valueOf("   name=\"_").concat(String.valueOf(getXmlMachineTypeModel())).concat(String.valueOf("-")).concat(String.valueOf(getXmlMachineTypeModel())).concat(String.valueOf("-")).concat(String.valueOf("0")).concat(String.valueOf("\"\n")));
+        // element points to the declared external data; both come from getEntityName.
+        strXmlForThisData = String.valueOf(strXmlForThisData).concat(String.valueOf("   name=\"").concat(String.valueOf(getEntityName())).concat(String.valueOf("\"\n")));
         // The number of report bytes appended after the XML, as set by createByteCmr; 0 if no
         // report was read.
         strXmlForThisData = String.valueOf(strXmlForThisData).concat(String.valueOf("   length=\"").concat(String.valueOf(getCmr().getReportLength())).concat(String.valueOf("\">\n")));
@@ -91,7 +93,7 @@
         return strXmlForThisData;
     }
 
-    protected String getXmlMachineTypeModel()
+    protected String getMachineTypeModel()
     {
         String strTypeModel = "";
         eServiceEnableManagedObject mo = eServiceEnableRemoteManager.getManagedObject(getCmr().getMoid());
@@ -102,8 +104,14 @@
             EligibilityDescriptor descriptor = mo.getEligibilityDescriptor();
             strTypeModel = descriptor.getTransmittedTypeModel();
         }
-        // Escaped because the value is placed inside attribute values and the DTD declarations.
-        return escapeXmlSpecials(strTypeModel);
+        return strTypeModel;
+    }
+
+    protected String getXmlMachineTypeModel()
+    {
+        // Escaped because the value is placed inside attribute values. The entity name uses
+        // getEntityName instead, since escaped text is not a valid XML Name.
+        return escapeXmlSpecials(getMachineTypeModel());
     }
 
     protected String getXmlSerialNumber()
@@ -121,5 +129,36 @@
         return escapeXmlSpecials(strSerial);
     }
 
+    protected String getEntityName()
+    {
+        // One lookup for both halves, so they always agree; the leading '_' keeps the name
+        // valid when the type-model starts with a digit or is empty.
+        String strNamePart = toXmlNameChars(getMachineTypeModel());
+        return String.valueOf("_").concat(strNamePart).concat("-").concat(strNamePart).concat("-0");
+    }
+
+    protected static String toXmlNameChars(String strText)
+    {
+        if(strText == null)
+        {
+            return "";
+        }
+        StringBuffer sbName = new StringBuffer(strText.length());
+        for(int i = 0; i < strText.length(); i++)
+        {
+            char c = strText.charAt(i);
+            if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_')
+            {
+                sbName.append(c);
+            }
+            else
+            {
+                sbName.append('_');
+            }
+        }
+        return sbName.toString();
+    }
+
     private static final String s_copyright = "(C) Sample Vendor 2000";
 }
